While one media-player animation is playing, tapping a different media-player item in the toolbar only stops the current one, and nothing new plays. The user has to tap a second time. Tapping the playing item should still stop it, but tapping another media item should switch straight to that one.

In the media-player branch of onClick, the controller first drops a current controller that already reports finished. It then treats any remaining MediaPlayerAnimationController as a toggle: it finishes that controller, sets currentAnimation to null and starts nothing. The test is only `currentAnimation instanceof MediaPlayerAnimationController`. It ignores which sequence is playing, so a tap on a different media item is handled like a tap on the same one. Only the same item should act as a stop button.

To tell the two cases apart, I need to know which media sequence the current controller is playing. I could compare getSoundPath() with the file name taken from soundFileNames. That path is probably a full path under the external sounds directory, though, so matching it against a bare name depends on how the controller builds the path. It is simpler and exact to remember the sequence name in a field at the moment the media controller is created. The toggle then fires only when that controller is still current and the field equals the tapped sequence.

The field is written only when a MediaPlayerAnimationController is created. The check also still requires currentAnimation to be a media controller. So a stale name left behind after a delayed or simple animation replaced the media one can never match. In the switching case, finishCurrentAnimation stops the old media controller before the new one is built, so two players never overlap. The fall-through start path is unchanged for the case where nothing, or a non-media controller, is running. A test should pin down both cases: tapping the same media item twice stops playback, and tapping a second media item while the first plays leaves a running controller for the second. The comment describing the old "starts nothing new" behaviour also has to be rewritten.

Example: mediaplayer_sequences holds A then B, and A is playing. Today, tapping B finishes A and leaves currentAnimation null, so silence follows. With the new check, tapping B finishes A and starts a controller with soundFileNames' second entry. Tapping A while A plays stops it under both versions.

@@ -93,6 +93,12 @@
      * and it is replaced at each new start.
      */
     private AnimationController currentAnimation;
+
+    /**
+     * The media player sequence that the last MediaPlayerAnimationController was started for; it
+     * is compared only while that controller is still currentAnimation.
+     */
+    private String currentMediaSequence;
 
     /**
      * Holds one unit per animation id. Iterating this HashMap does not give the toolbar order,
@@ -410,16 +416,17 @@
                             // set current animation to null
                             currentAnimation = null;
                         }
-                        // Pressing a media item while a media controller is running stops that
-                        // controller and starts nothing new, even when the press is for a
-                        // different media sequence.
-                        if (currentAnimation instanceof MediaPlayerAnimationController) {
+                        // Pressing the item of the media sequence that is running stops it and
+                        // starts nothing new; pressing a different media item replaces the
+                        // running controller with one for the pressed sequence.
+                        if (currentAnimation instanceof MediaPlayerAnimationController
+                                && animationsSequence.equals(currentMediaSequence)) {
                             // interrupt the last animation controller
                             if (!currentAnimation.isFinished())
                                 currentAnimation.finish();
                             currentAnimation = null;
                         } else {
-                            // media player, but no other - finisg existing and start new
+                            // finish existing (including another media one) and start new
                             finishCurrentAnimation();
                             // The sound file is taken from the same position as the sequence: for
                             // example, the third entry of mediaplayer_sequences plays the third
@@ -432,6 +439,7 @@
                             currentAnimation = new MediaPlayerAnimationController(activity
                                     .getApplicationContext(), animationEngine, animationCodes,
                                     soundFile);
+                            currentMediaSequence = animationsSequence;
                             currentAnimation.start();
                         }
                     } else {
